When a stored perspective refers to a view that no component has been registered under, for example because a view was renamed or a plugin providing it is absent, loading that perspective fails outright. The user keeps the old layout and gets no hint about what went wrong. Loading should instead show the perspective, with a clearly labelled, greyed-out notice in the spot of each missing view that names the view. Saving that layout again must still work, and the missing view must reappear in place once it is registered.

Today `putViewsIn` walks the deserialized tree. For each `ViewPlaceholder` it calls `resolvePlaceHolder`, which goes through `ViewRepository.resolve(String)`. When no view was registered under the stored name, that method throws an `IllegalStateException` with the text "view name has not been registered: '…'". Nothing in `load(String)` catches it, because that method only handles `InvalidClassException`, `ClassNotFoundException` and `IOException`. The runtime exception escapes before `setChild` runs and before `currentPerspectiveDescName` is updated. From the user's point of view, activating the perspective does nothing, or some caller further up reports a crash.

Take a perspective stored with two views, "sky" and "table", where only "sky" is registered. Under the present lines, `load("x")` aborts with "view name has not been registered: 'table'" and the mountpoint keeps its previous child. Under the new lines, the layout is displayed with the sky view in place. Where the table view would be, a centred, disabled label reads "View 'table' is not available", and its tooltip says no view has been registered under that name.

The notice belongs in the placeholder that is already sitting in the tree. I catch the `IllegalStateException` around `resolvePlaceHolder` inside `putViewsIn`, leave the placeholder where it is, and restyle it with JLabel's own `setText`, `setToolTipText`, `setHorizontalAlignment` and `setEnabled`. Another option is to change `ViewRepository.resolve` so it returns null. I don't want to do that, because `createPlaceHolder` relies on the same exception style for the reverse lookup, and the repository should stay strict.

I deliberately put the styling in a helper on `Perspective` and not in a new method on `ViewPlaceholder`. `ViewPlaceholder` instances are written into stored perspectives by Java serialization, and the class declares no serialVersionUID. Adding a method to it would change the computed UID, so every previously stored perspective would fail with `InvalidClassException`, which `load` reports as "perspective contains incompatible class". Calling only inherited JLabel setters leaves the class, and therefore the stored format, untouched. The text I set does get serialized along with the label if the layout is saved again. That is just a field value, and it is harmless because a later load either replaces the placeholder or restyles it again.

Keeping the placeholder in the live tree creates a second problem on the save side. `takeViewsOut` treats every child of a `ViewPane` as a registered view and passes it to `createPlaceHolder`. For a leftover placeholder that lookup by identity fails with "view component has not been registered". Without a fix, the first save after such a load would throw, and `activatePerspective` saves before it switches, so the user could never leave that perspective again. So `takeViewsOut` now skips children that are already placeholders. They are serialized as they are and still carry their `id`, so once the view is registered, the next load puts it back.

The failure path in `save` calls `putViewsIn` to restore the tree after a `NotSerializableException`. It now also tolerates placeholders without a view and simply re-marks them, which is the right result there too. In `putViewsIn`, I `continue` after marking a placeholder, which skips the recursive descent into it. A placeholder is a bare label with no children, so nothing is lost. The recursion into the resolved case stays as it was.

Only three Javadoc comments would become incomplete. `load(String)` documents what it does with views, so it gains a sentence about missing views being shown as labelled placeholders. The comments on `takeViewsOut` and `putViewsIn` now describe the skipping and the marking. `UndefinedPerspectiveException` and `BadLookAndFeelException` behave as before. The "perspective not yet defined" check and the class-related messages do not change. `perspectiveRepositoryChanged` reloads through `load`, so it probably benefits in the same way without any change of its own.

A test should register "sky" but not "table", save a layout containing both ViewPanes, and then unregister "table" through a fresh `Perspective` that shares the repository. It should assert that `load` returns normally, that the table slot holds a `ViewPlaceholder` with the text "View 'table' is not available" that is disabled, and that `currentPerspectiveDescName` is updated. It should then call `save` on that layout and assert that no exception is raised. Finally, it should register "table" and reload, and assert that the registered component occupies the slot again.

@@ -140,6 +140,8 @@
 	/** Loads the perspective with the given name from the repository,
 	 * re-inserts the registered view components and displays it
 	 * in the {@link #mountpoint}.
+	 * A view that is not registered under its stored name does not
+	 * prevent loading: its place shows a disabled label naming the missing view.
 	 * @throws UndefinedPerspectiveException if the perspective with the given name has not been defined yet,
 	 * or contains unknown or incompatible classes.
 	 */
@@ -190,6 +192,8 @@
 	/**
 	 * Descends the container tree and replaces the children of all ViewPanes
 	 * by placeholders carrying the names the views were registered under.
+	 * Placeholders still standing in for missing views are kept as they are,
+	 * so the view is re-inserted once it has been registered.
 	 */
 	void takeViewsOut(Container container) {
 		Component comp[] = container.getComponents();
@@ -197,6 +201,10 @@
 			Component kid = comp[n];
 			debug2("takeoutViews(): " + container.getClass().getName() + " ($" + Integer.toHexString(container.hashCode()) + ") child #" + n + ": " + kid);
 			if (container instanceof ViewPane) {
+				if (kid instanceof ViewPlaceholder) {
+					// a view that was missing on load: the placeholder still carries its name
+					continue;
+				}
 				ViewPlaceholder tag = createPlaceHolder(kid);
 				this.replace(container, tag, n);
 			} else if (kid instanceof Container) {
@@ -249,13 +257,23 @@
 	/**
 	 * Replaces every {@link ViewPlaceholder} in the tree
      * by the component that has been registered under its name.
+     * Placeholders whose name has no registered view stay in the tree
+     * and are turned into a visible notice naming the missing view.
      */
 	void putViewsIn(Container container) {
 		Component[] c = container.getComponents();
 		for (int n=0; n < c.length; n++) {
 			Component kid = c[n];
 			if (kid instanceof ViewPlaceholder) {
-				Component child = resolvePlaceHolder((ViewPlaceholder) kid);
+				ViewPlaceholder tag = (ViewPlaceholder) kid;
+				Component child;
+				try {
+					child = resolvePlaceHolder(tag);
+				} catch (IllegalStateException ex) {
+					debug("no view registered for " + tag + ", leaving placeholder in place");
+					showUnavailable(tag);
+					continue;
+				}
 				debug("replacing " + kid + " with " + child);
 				this.replace(container, child, n);
 			}
@@ -331,6 +349,18 @@
 		return viewRepository.resolve(placeholder.id);
 	}
 
+	/**
+	 * Makes a placeholder whose view is not registered readable for the user,
+	 * so the rest of the perspective can still be shown.
+	 * Only inherited label properties are set, the placeholder class itself is unchanged.
+	 */
+	void showUnavailable(ViewPlaceholder placeholder) {
+		placeholder.setText("View '" + placeholder.id + "' is not available");
+		placeholder.setToolTipText("No view has been registered under the name '" + placeholder.id + "'");
+		placeholder.setHorizontalAlignment(JLabel.CENTER);
+		placeholder.setEnabled(false);
+	}
+
 
 
 	class ViewRepository {
